The upload button on homework material rows does nothing. It appears for rows of type "3", but tapping it only fetches the row and drops it, so a teacher has no way to upload from this list. It can also show up on rows of other types, because recycled rows are never hidden again. The host screen needs to learn which row was tapped so it can run the upload, and then refresh that row with the result. The button must stay hidden on rows that are not type "3". While an upload is running, the row must not accept another tap.

The adapter binds each raw Map row into the shared courseware layout and wires two buttons. The show button already does something: it reads dataAddress and opens WebPlay2Activity. The upload button gets a listener too, but its body only reads `(Integer) view.getTag()`, calls `dataList.get(position)` and then ends. The Map is fetched and thrown away. The button is visible for type "3" rows, looks tappable, and does nothing. That is the gap I want to close.

There is also a binding bug tied to the same button. `onBindViewHolder` calls `setVisibility(View.VISIBLE)` when `"3".equals(kjBean.get("type"))`, but it never sets any other visibility. RecyclerView reuses holders, so a holder first bound to a type "3" row keeps its visible upload button when it is later bound to a type "1" row. Take a list where row 0 has type "3" and a later row has type "1" and reuses that holder. Today the later row shows an upload button it should not have. The layout probably hides the button by default, since the code only ever turns it on. So I add an else branch that sets `View.GONE`, which restores what a freshly inflated row probably shows.

The adapter cannot do the upload itself. It has no idea where a file comes from, because picking one needs the hosting Activity or Fragment and its result callbacks. It has no network code either. Starting an Activity for a result from a plain Context, as the show button does with `startActivity`, would not return the picked file to anyone. So the right move is to hand the tap to the host. I add a small nested listener interface that receives the position and the row Map, plus a setter for it. This matches how the adapter is built today. It is created with only a Context, and its data arrives through `setData`; the title adapter creates one with `new GrkjZyAdapter(context)` and feeds it `(List<Map>)curr2Bean.get("previewList")`. Neither call changes. A host that never registers a listener gets exactly today's behaviour: the tap reads the row and nothing happens.

I considered reusing the existing Context, for example casting it to some host interface. That would tie the adapter to whoever happens to create it. Through the title adapter, that is another adapter's context, not necessarily the screen that can run an upload. An explicit listener keeps the dependency visible and optional.

Once a tap is forwarded, two more things follow. First, an upload takes time, and a second tap on the same row would start a duplicate. Second, when the upload finishes, the row usually changes; the server probably returns a new dataAddress, which the show button would then open. So the adapter keeps a Set of positions whose upload has been handed out and not yet reported back. The click handler returns early if there is no listener or if the position is already in that Set. Otherwise it adds the position, disables the tapped view and calls the listener. Binding sets `tv_upload.setEnabled(!uploadingPositions.contains(position))`, so a row that scrolls away and comes back stays disabled. A reused holder for another row is enabled again.

For reporting back I add two public methods. `updateItem(position, row)` clears the uploading mark, replaces the Map in `dataList` and calls `notifyItemChanged` for just that row. `finishUpload(position)` clears the mark without replacing anything, for failed or cancelled uploads, and redraws the row so the button is enabled again. Both ignore positions outside the current list and only clear the mark then. An upload may outlive the list it started on, because `setData` can swap in a new list while a request is in flight.

That is also why `setData` now clears the uploading Set before `notifyDataSetChanged`. Positions from the old list mean nothing in the new one. Leaving them would disable the wrong rows. A stale `updateItem` from the old list can still land on a valid position in the new list and replace that row. That is the host's business to avoid. It probably calls `setData` only on a full reload, and the javadoc on `updateItem` says positions may have gone stale.

`updateItem` uses `dataList.set`, so the list given to `setData` has to be modifiable. The title adapter passes a list straight out of a parsed response Map, which is probably a plain ArrayList. The constructor's own list is an ArrayList. I keep the existing rule that `setData` keeps the given list itself rather than copying it, so the javadoc there stays true.

I also considered switching the buttons from tags to `holder.getAdapterPosition()`. That would touch the show button as well and change nothing the task asks for. The tag is rewritten on every bind, and that is enough here. I also leave the CharSequence casts on dataType and dataName alone. They are a separate concern, and their comments already describe them correctly.

Here is a concrete case. Take `[{type:"3", dataName:"A"}, {type:"1", dataName:"B"}]` with a listener registered. Tapping upload on row 0 today does nothing. With the change, the listener receives position 0 and the Map for "A". The button turns disabled, and a second tap returns early because 0 is in the Set. When the host later calls `updateItem(0, newRow)`, the mark is cleared and row 0 is redrawn from `newRow`, with its button enabled. Suppose the host instead calls `finishUpload(5)` after the list shrank to two rows. Then only the mark for 5 is removed, and nothing is redrawn.

Edits are needed in these places. The imports gain HashSet and Set. The header comment gets a correct description of both visibility and upload. Two fields are added. The bind gains the else branch and the enabled state. The upload click handler gets a real body. Next to `setData` come the clearing step, the setter, `updateItem` and `finishUpload`. The nested listener interface goes after `getItemCount`. Every added name is new, and no existing public signature changes.

A test should pin down the following. A type "1" row bound after a type "3" row on the same holder has its upload button GONE. A tap with no listener leaves the button enabled and calls nothing. A tap with a listener calls it once with the tag position and the row, and a second tap does not call it again. `updateItem` replaces the row and re-enables the button. `setData` re-enables every row. Out-of-range positions passed to `updateItem` or `finishUpload` change no rows.

@@ -1,8 +1,11 @@
 /*
  * Shows homework material rows, each a raw Map, using the shared courseware row layout. Binding
  * copies dataType and dataName into the labels and makes the upload button visible for rows whose
- * type is "3". Both buttons carry the row position in their tag. Tapping the show button looks up
- * the row by that tag and opens WebPlay2Activity with the row's dataAddress as the url extra.
+ * type is "3" and hides it for every other row, so recycled rows do not keep it. Both buttons carry
+ * the row position in their tag. Tapping the show button looks up the row by that tag and opens
+ * WebPlay2Activity with the row's dataAddress as the url extra. Tapping the upload button hands the
+ * row and its position to the listener registered by the host and disables the button until the
+ * host reports back through updateItem or finishUpload.
  */
 package com.braviro.wzjy.teacher.activity.grkj.adapter;
 
@@ -18,14 +21,20 @@
 import com.braviro.wzjy.teacher.activity.WebPlay2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrkjZyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     Context context;
     private List<Map> dataList;
+    // Rows whose upload was handed to the listener and has not been reported back yet.
+    private Set<Integer> uploadingPositions = new HashSet<>();
+    // Receives upload taps; while it is null, taps on the upload button do nothing.
+    private OnUploadClickListener uploadListener;
 
     public GrkjZyAdapter(Context context){
         this.mInflater= LayoutInflater.from(context);
@@ -49,9 +58,14 @@
         myHolder.tv_type.setText((CharSequence) kjBean.get("dataType"));
         myHolder.tv_title.setText((CharSequence) kjBean.get("dataName"));
         // The type is compared as the string "3", so a number stored under type does not match.
+        // Rows are recycled, so the button is hidden again for every other type.
         if("3".equals(kjBean.get("type"))){
             myHolder.tv_upload.setVisibility(View.VISIBLE);
+        }else{
+            myHolder.tv_upload.setVisibility(View.GONE);
         }
+        // A row whose upload is still running keeps its button disabled against repeated taps.
+        myHolder.tv_upload.setEnabled(!uploadingPositions.contains(position));
 
         //将position保存在按钮的Tag中，以便点击时进行获取
         myHolder.tv_show.setTag(position);
@@ -62,6 +76,12 @@
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
                 Map map = dataList.get(position);
+                if(uploadListener == null || uploadingPositions.contains(position)){
+                    return;
+                }
+                uploadingPositions.add(position);
+                view.setEnabled(false);
+                uploadListener.onUploadClick(position, map);
             }
         });
 
@@ -85,13 +105,54 @@
      */
     public void setData(List<Map> ctjBeanList) {
         this.dataList = ctjBeanList;
+        // Positions of uploads still running belong to the old list and mean nothing in the new one.
+        uploadingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of upload taps; null stops forwarding them.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Ends the upload of the given row and replaces the row, for instance with the one the server
+     * returned, redrawing only that row. The position may be stale if setData was called meanwhile;
+     * positions outside the current list only clear the upload mark.
+     */
+    public void updateItem(int position, Map row) {
+        uploadingPositions.remove(position);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the upload of the given row without changing it, e.g. after a failure, so that its
+     * upload button can be tapped again.
+     */
+    public void finishUpload(int position) {
+        uploadingPositions.remove(position);
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the list last given to setData, or the empty list created in the constructor.
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on the upload button of a row whose type is "3".
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, Map row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
